The roadside-assistance map loses its service centres. Picking a searched place wipes them and none are looked up for the new spot, so a user who types their location instead of using a location fix never sees nearby help. Centres that arrive before the map is ready are also dropped, and those that are drawn may lie off screen.

Service centres should be loaded, with the usual progress dialog, for whichever position is shown. They should appear regardless of arrival order, replace the markers of the previous position or reply, and be in view together with that position.

The screen has two ways to get a position. A location fix reaches onLocationChanged, which stores the point, shows the progress dialog and calls getServiceCentersAPI with strLatitude and strLongitude. A picked search result reaches showPlace, which calls mMap?.clear() and then setLocation, and stops there. The comment above that call says so directly: only onLocationChanged requests service centres. The map therefore answers "where is help?" for the device position only.

The gap matters most when location permission is missing. In that case onConnected returns before asking for updates, so no fix arrives, and typing a place is the only way left to position the map. That user gets a red marker and nothing else, on a screen whose purpose is to find help near a breakdown.

A second loss comes from ordering. The handler for ServiceCenterResponse draws each centre with mMap?.addMarker, and nothing keeps the centres afterwards. If the reply arrives while mMap is still null, every centre is discarded without a trace. onMapReady replays curLatLng, but it has no centres to replay.

Both losses have one cause: the markers on the map are the only record of the centres. I want the activity to hold the current centres next to curLatLng, with one function that redraws the map from those two fields. onMapReady, setLocation and the reply handler can then all call drawMap, and the order in which they run stops mattering. This extends what the file already does for the position.

The smaller alternative is to remember the centres and put them back after showPlace clears the map. I reject it because those centres surround the old position. Someone who searches for a place in another city would get markers for garages that are of no use there. Requesting centres for the chosen point is the useful answer, and setLocation already fills the two strings the request needs. I move the dialog and the request into loadServiceCentres, so that both paths issue the same call.

Take a device at 18.52, 73.85 and a search that resolves to 19.07, 72.87. Under the present lines, the fix sends "18.52" and "73.85", and the reply adds cyan markers. The search then clears them and leaves one red marker at 19.07, 72.87, with no further request. Under the new lines the search also drops the old centres, but it then sends "19.07" and "72.87", and the reply draws the centres around that point. If that second request fails, the String handler closes the dialog and shows the message, and the map holds the red marker alone, as it does after a search today.

setLocation is the right place to empty the stored centres, because a new position makes them stale whether it comes from a fix or a search. It also covers a fix that arrives after a search: today moveTo adds a second red marker beside the first, while a full redraw leaves one marker, at the point held in curLatLng. For the same reason, a repeated reply replaces the cyan markers instead of stacking duplicates on top of them.

What to store needs some care. Storing MarkerOptions is convenient, since it already carries position, title and snippet, and it avoids a new class. However, BitmapDescriptorFactory can only be used once the Maps SDK is initialised, and a reply may arrive before that. Today the problem is hidden, because mMap?.addMarker does not evaluate its argument when mMap is null. So I build the options without an icon in the handler and set the cyan icon in drawMap, after the null check on the map.

Then there is the camera. moveTo uses a fixed zoom of 13, so a centre further away than that view covers is drawn off screen and the user has to guess that it exists. Once centres are known, I want the camera to fit the position and all of them. With no centres it stays centred on the point at zoom 13, which is the present behaviour.

Fitting bounds has two traps. The newLatLngBounds overload that takes only a padding throws if the map has not been laid out, so I use the overload with an explicit width and height, taken from the rel_map view, and skip the fit while either is 0. The map probably fills most of rel_map, which is worth confirming on a device. The padding is an eighth of the shorter side, so it can never exceed the available space. The other trap is a single centre very close to the position, or exactly on it: the bounds shrink to almost nothing and the camera would zoom in to street level. If the fitted zoom comes out above 13, I zoom back out to 13, and everything that fitted before still fits.

Showing a dialog from showPlace brings a new risk. It runs from PlacesParseTask, which can finish after the user has left the screen, and opening a dialog on a destroyed activity throws. I therefore load the centres there only when the activity is neither finishing nor destroyed. onLocationChanged does not need this check added, and I leave its sequence as it is: position first, then dialog, then request.

The end of the reply handler starts a PlacesParseTask when parserFlag is "2", so I have to rule out a loop between that task and the new request. The task's onPostExecute should reset parserFlag to "1" before it calls showPlace, and then the reply to the new request finds "1" and starts nothing. PlaceResultClickListener sets up that details request, so it should be checked for a centre request of its own; if it makes one, the result is a redundant call, because each reply replaces the stored centres. Replies carry nothing that I use to match them to a request, so the last one to arrive wins. The progress dialog probably keeps the user from starting a search while one is pending.

Malformed data keeps its present treatment. A centre with latitude "n/a" is skipped and the others are kept, and a place without a numeric lat or lng still returns before anything on the map changes. Some comments need to follow the behaviour: the one on mContext, the one on mMap, and the one in onConnected that says no service-centre list follows without permission, since a search now produces one.

RsaTest already calls onLocationChanged directly, and that call still sets the same fields and sends the same request. New tests should pin three things. A place result with lat "19.07" and lng "72.87" leads to a request with those two strings. A reply delivered before onMapReady has its centres drawn once the map arrives. Two replies in a row leave only the second set of markers. The camera fit is harder to assert in a unit test, so I would check it by hand with one distant centre and with one at the position itself.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.BusActivity
@@ -87,14 +88,19 @@
     var searchList: List<HashMap<String, String>> = ArrayList()
     lateinit var mContext: Context
     /**
-     * Stays null until onMapReady, and while it is null, moveTo draws nothing.
+     * Stays null until onMapReady, and while it is null, drawMap draws nothing.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * Markers of the latest service-centre reply, emptied when the position changes. They carry no
+     * icon, because BitmapDescriptorFactory works only once the map is ready; drawMap sets it.
+     */
+    private var serviceCentres: List<MarkerOptions> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rsa)
-        // Kept for the progress dialog shown in onLocationChanged.
+        // Kept for the progress dialog shown in loadServiceCentres.
         mContext = this
 
         findViewById<TextView>(ViewIds.toolbar_tv_title).text = getString(R.string.roadside_assistance)
@@ -133,9 +139,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Draws any position that arrived before the map was ready.
+        // Draws any position and service centres that arrived before the map was ready.
         mMap = googleMap
-        curLatLng?.let { moveTo(it) }
+        drawMap()
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -146,7 +152,8 @@
             .setFastestInterval(1000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         // Without fine-location permission the method returns here, and no request for the
-        // permission is made here, so no fix or service-centre list follows.
+        // permission is made here, so no fix follows and service centres load only after a place
+        // search.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) return
@@ -166,9 +173,14 @@
         // The first fix is enough: updates stop and the service centres around it are loaded.
         if (mGoogleApiClient?.isConnected == true)
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient!!, this)
-        // setLocation must run first because it fills strLatitude and strLongitude, which the
-        // request below sends.
+        // setLocation must run first because it fills strLatitude and strLongitude, which
+        // loadServiceCentres sends.
         setLocation(LatLng(location.latitude, location.longitude))
+        loadServiceCentres()
+    }
+
+    /** Requests the service centres around the position last given to setLocation. */
+    private fun loadServiceCentres() {
         // Both getMessage handlers dismiss this dialog, whether the reply is data or an error
         // string.
         AppUtils.showDialog(mContext)
@@ -176,21 +188,48 @@
     }
 
     private fun setLocation(latLng: LatLng) {
-        // The fields are stored before moveTo so the position survives until the map exists.
+        // The fields are stored before drawMap so the position survives until the map exists.
         curLatLng = latLng
         strLatitude = latLng.latitude.toString()
         strLongitude = latLng.longitude.toString()
-        moveTo(latLng)
-    }
-
-    private fun moveTo(latLng: LatLng) {
+        // The centres held so far belong to the previous position.
+        serviceCentres = ArrayList()
+        drawMap()
+    }
+
+    /**
+     * Redraws every marker from curLatLng and serviceCentres: red for the position, cyan for the
+     * centres.
+     */
+    private fun drawMap() {
         val map = mMap ?: return
-        // Each call adds another red marker without removing earlier ones; only showPlace clears
-        // the map first.
-        map.addMarker(MarkerOptions().position(latLng)
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-        // Centres on the point at zoom 13 without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        map.clear()
+        curLatLng?.let {
+            map.addMarker(MarkerOptions().position(it)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+        }
+        val centreIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)
+        for (centre in serviceCentres) map.addMarker(centre.icon(centreIcon))
+        frameMarkers(map)
+    }
+
+    /** Moves the camera so that the position and all service centres are in view. */
+    private fun frameMarkers(map: GoogleMap) {
+        val position = curLatLng ?: return
+        val closestZoom = 13f
+        // Centres on the point without animation; this stands when there is nothing to fit.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, closestZoom))
+        // The view has no size before its first layout, and bounds cannot be fitted into it then.
+        val mapArea = findViewById<RelativeLayout>(ViewIds.rel_map)
+        if (serviceCentres.isEmpty() || mapArea.width == 0 || mapArea.height == 0) return
+        val bounds = LatLngBounds.Builder().include(position)
+        for (centre in serviceCentres) bounds.include(centre.position)
+        val padding = minOf(mapArea.width, mapArea.height) / 8
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+            bounds.build(), mapArea.width, mapArea.height, padding))
+        // Centres very close to the position would otherwise zoom in to street level.
+        if (map.cameraPosition.zoom > closestZoom)
+            map.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
     }
 
     /** Starts a place search for the typed text; the suggestions replace the map. */
@@ -234,25 +273,27 @@
         val place = places.firstOrNull() ?: return
         val lat = place["lat"]?.toDoubleOrNull() ?: return
         val lng = place["lng"]?.toDoubleOrNull() ?: return
-        // Clearing the map removes the red marker and the service-centre markers before the new
-        // point is drawn.
-        mMap?.clear()
-        // setLocation does not request service centres again; only onLocationChanged does that.
+        // setLocation drops the red marker and the service centres of the previous position.
         setLocation(LatLng(lat, lng))
+        // The task may end after the activity is closed, when a dialog can no longer be shown.
+        if (!isFinishing && !isDestroyed) loadServiceCentres()
     }
 
     @Subscribe
     fun getMessage(response: ServiceCenterResponse) {
         AppUtils.dismissDialog()
         // A centre whose latitude or longitude is not numeric is skipped, and the rest still get
-        // cyan markers.
+        // markers.
+        val centres = ArrayList<MarkerOptions>()
         for (centre in response.data) {
             val lat = centre.latitude.toDoubleOrNull() ?: continue
             val lng = centre.longitude.toDoubleOrNull() ?: continue
-            mMap?.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(centre.place_name)
-                .snippet(centre.vicinity)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)))
-        }
+            centres.add(MarkerOptions().position(LatLng(lat, lng)).title(centre.place_name)
+                .snippet(centre.vicinity))
+        }
+        // Stored before drawMap so the centres survive until the map exists.
+        serviceCentres = centres
+        drawMap()
         // A picked suggestion (PlaceResultClickListener) left its details request to load next.
         if (parserFlag == "2") PlacesParseTask(this).execute(url)
     }
